The dashboard tests check the grid's column count on one screen only, a very wide one that should get seven columns. Nothing pins down the narrow end: a phone-width screen could end up with the wide-screen column count, or with a single cramped column, and no test would notice. Nothing checks a width that divides evenly by the theme's target column width either. The wide case also never confirms that every tile is still laid out with its own title. The launcher test's title loop does not check that the titles and the laid-out tiles match in number. The column rule should be covered at several widths.

The test class starts the launcher activity through the package manager's launch intent. It then idles the main looper so the recycler has its children. Three checks follow. The first covers the toolbar title and the tile texts, the second covers where the two tiles lead, and the third covers the column count on a screen given as w1280dp-h800dp. The comment in that last test states the rule it relies on: the grid aims at 720 / 4 = 180 px a column, and 1280 px gives 7 columns of 182 px. That is the only width at which the column rule is exercised.

One width shows that the grid grows on a big screen, and nothing more. The header of the class promises that a wide screen gets more grid columns. "More" only means something against a smaller screen, and no test pins the smaller screen. If ColumnGridLayoutManager clamped to a fixed count, or ignored the width on narrow screens, the single wide assertion of 7 would still pass at 1280 px. The rule would be broken for the screens most users have. A width that is an exact multiple of 180 px is also worth fixing in a test. It shows whether the count comes from a plain division or from some rounding that could give one column too many or too few at the boundary.

I want two more widths, each checked by its own test with its own qualifiers. The first is w720dp-h1280dp. With no density qualifier Robolectric uses mdpi, so that is 720 px, and 720 / 180 gives exactly 4 columns. The second is w360dp-h640dp: 360 px gives exactly 2 columns. Both are exact quotients on purpose, so the expected value does not depend on how the manager rounds. A width like 400 px would give 2.2, and the answer would rest on the rounding mode rather than on the rule the comment states. The 720 case has a smallest width of 720, like the existing 1280 by 800 case at 800, so it probably resolves the same theme target. The 360 case probably does too, but whether a small-width resource changes the target still has to be checked. If it does, the comment in that test is what would need adjusting.

A second gap sits in the launcher test. It asserts exactly 2 children and then loops over titles.length, pairing child i with title i. If the array and the laid-out tiles ever differed in number, the loop would either check too few tiles or read past the last child. A missing child comes back as null, so that would fail with a NullPointerException instead of a clear count mismatch. I keep the hard-coded 2, and I add an assertion that titles.length equals the child count, so the one-tile-per-entry promise in the header is checked directly.

The tile-and-title check is useful at every width, because a change in span count must not drop or reorder tiles. I therefore put that check in a small static helper, assertTilesShowTitles. It reads the titles from the recycler's own resources, asserts that their count equals the child count, and compares each child's item_title text with its title. A second helper, spanCountOf, casts the layout manager to GridLayoutManager and returns the span count. The existing wide test keeps its value of 7 and goes through this helper, so the assertion is the same and only reads shorter.

I considered rewriting the launcher test's loop on top of the new helper. I leave it as it is, because it also checks the toolbar title and the layout manager type, and its explicit checks should stay where they are. The launcher test only gains the count assertion. The store-link test is not involved at all.

As for what each case gives: at 1280 px the count stays 7, and the wide test now also confirms that both tiles are present with their titles. At 720 px the new test expects 4 columns. At 360 px it expects 2. A manager that always returned 7 would now fail at 360 px with "expected:<2> but was:<7>". A manager that floored badly at an exact multiple would fail at 720 px.

Tall screens raise no layout concern. With two tiles and at least two columns, both tiles fit in the first row at every width tested, so getChildCount should report 2 everywhere. The helper would report a clear count mismatch if recycling ever left a tile unbound.

The class header needs one more sentence. It should say that a phone-width screen gets fewer columns and that an exact multiple of the target width gets exactly that many. No imports change, because GridLayoutManager, Config and the assertions are already imported. No names that other code could rely on change either, since startApp stays as it is.

@@ -2,7 +2,9 @@
  * Starts the launcher activity the manifest names, the way a launcher would, and checks the
  * toolbar title, the tiles and the column count. There is one tile per entry of
  * R.array.activity_000_titles. The first tile opens the audio player, and the second opens the
- * app's store page. A wide screen gets more grid columns.
+ * app's store page. A wide screen gets more grid columns, a phone-width screen fewer, and a
+ * screen whose width is an exact multiple of the theme's target column width gets exactly that
+ * many columns. At every width each tile is laid out with its own title.
  */
 package com.ixlerel.dev291430.app1170589;
 
@@ -39,6 +41,20 @@
         return dashboard;
     }
 
+    /** The grid's current column count. */
+    private static int spanCountOf(RecyclerView tiles) {
+        return ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount();
+    }
+
+    /** Checks that there is one laid-out tile per title, in order, each showing its title. */
+    private static void assertTilesShowTitles(RecyclerView tiles) {
+        String[] titles = tiles.getResources().getStringArray(R.array.activity_000_titles);
+        assertEquals(titles.length, tiles.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        }
+    }
+
     @Test
     public void launcherDashboardShowsItsTitleAndOneTilePerEntry() {
         Dashboard_000 dashboard = startApp();
@@ -47,8 +63,9 @@
         assertEquals("Home", dashboard.toolbar.getTitle().toString());
         RecyclerView tiles = dashboard.findViewById(R.id.recycler);
         assertTrue(tiles.getLayoutManager() instanceof ColumnGridLayoutManager);
-        // Exactly two tiles are laid out, and the loop pairs child i with title i.
+        // Exactly two tiles are laid out, one per title, and the loop pairs child i with title i.
         assertEquals(2, tiles.getChildCount());
+        assertEquals(titles.length, tiles.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
         }
@@ -76,6 +93,28 @@
         RecyclerView tiles = startApp().findViewById(R.id.recycler);
 
         // 1280 px wide, aiming at 720 / 4 = 180 px a column: 7 columns of 182 px.
-        assertEquals(7, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+        assertEquals(7, spanCountOf(tiles));
+        // The extra columns leave every tile laid out, each still with its own title.
+        assertTilesShowTitles(tiles);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void gridTakesExactlyTheColumnsThatFitTheThemesTargetWidth() {
+        RecyclerView tiles = startApp().findViewById(R.id.recycler);
+
+        // 720 px wide is exactly four columns of 180 px.
+        assertEquals(4, spanCountOf(tiles));
+        assertTilesShowTitles(tiles);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void phoneWidthScreenTakesFewerColumns() {
+        RecyclerView tiles = startApp().findViewById(R.id.recycler);
+
+        // 360 px wide is exactly two columns of 180 px.
+        assertEquals(2, spanCountOf(tiles));
+        assertTilesShowTitles(tiles);
     }
 }
